The contacts screen works out its call mode again in every place that needs it. Whether the keypad button shows is decided in two places with differently written conditions, and the broadcast for a consult or a transfer goes through two parallel branches and two nearly identical senders. A change to the modes would have to be repeated in each spot, and one could easily be missed.

Please have the mode decided once and reused everywhere. Button visibility, the priority of consult over transfer, the broadcast action strings, the 300 ms delay and the analytics data must all stay the same.

The activity has two public flags, isConsult and isTransfer, and everything about the floating button follows from them. The trouble is that each consumer combines the flags for itself. setupView tests !isConsult && !isTransfer to hide the button, setFabVisibility tests isTransfer || isConsult to allow it, and fabButtonClicked runs a when over both to choose a broadcast. These are three spellings of one question: is there a call action to perform, and which one?

The broadcast side repeats itself further. Both branches of the when build a Handler and post with the same delay of 300, and they differ only in the function they call. sendAddCallBroadCast and sendTransferCallBroadCast each create an Intent, set its action and send it through LocalBroadcastManager. Only the strings "add_call" and "transfer_call" differ, so the real variable in all of this code is a single string.

That points to the solution: a private property, callAction, that returns the action string for the current mode, or null when neither flag is set. Visibility becomes a null check, and the click handler only has to forward a value. A combined Boolean would tidy the two visibility conditions, but it would leave the branching and both senders in place. An enum for the mode would also work, but it would need a mapping to the action strings, and nothing here needs a richer type than the string itself.

I compute callAction in a getter and do not store it. isConsult and isTransfer are public vars, so other code is able to assign them after creation, and a stored value could then go stale. The present code reads the flags each time it needs them, and the getter keeps that. The flags keep their names, types and defaults. Two fragments compare getActivity().getClass() with ContactsActivity.class and probably go on to use its public members, so I leave the class and its public surface alone.

For the first visibility, setupView can call setFabVisibility with callAction != null. In a call mode that passes true, the inner check also succeeds, and the button becomes VISIBLE. Outside both modes it passes false, and the button becomes GONE. I considered reducing setFabVisibility to one assignment that hides the button whenever there is no action, but that would change a corner case. Today, passing true outside both modes leaves the visibility untouched, and since the flags are mutable I prefer to keep exactly that behaviour. Only the condition inside it changes.

Take an activity with isConsult true and isTransfer false. Today setupView fails its hide test and sets VISIBLE, and a click takes the first branch and posts sendAddCallBroadCast with a delay of 300. With the new lines callAction is "add_call", setFabVisibility(true) sets VISIBLE, and a click posts sendCallBroadcast("add_call") with the same delay. With isTransfer alone, the same path carries "transfer_call" in both versions.

Now take both flags false. Today the button is set to GONE, and the when has no matching branch, so nothing would be posted. With the new lines callAction is null, setupView calls setFabVisibility(false), which sets GONE, and the null check in fabButtonClicked skips the post. With both flags true, the present when reaches isConsult first and sends "add_call". The getter lists isConsult first as well, so consult keeps its priority, and I move the comment about that priority to the property, where the decision now lives.

Timing needs some care in the click handler. At present the tab and the two flags are evaluated as arguments, before Router.getInstance().openDialpad() runs. If fabButtonClicked read callAction itself after that call, the order would shift slightly. I therefore pass callAction as an argument next to currentTab, so both are still fixed at the moment of the click. Passing it also gives the function an immutable parameter, which Kotlin can smart-cast to a non-null String after the check, including inside the delayed lambda. A property with a custom getter would not allow that smart cast.

The single sender takes the action and uses the Intent constructor that accepts one, which gives the same intent as creating an empty one and assigning its action. It still goes through LocalBroadcastManager, so delivery stays inside the app process. Receivers probably match on the literal strings, so those must not change by a single character. I put them in the companion object as private constants next to the existing extra names. They stay private because nothing outside needs them for this change.

The contactsFragment field has a smaller version of the same awkwardness. It is declared nullable and starts as null, yet both places that use it assert non-null, one of them with a comment explaining why the assertion holds. Declaring it lateinit, as the fab field beside it already is, states that guarantee once, and both assertions and the comment become unnecessary. I do not construct the fragment in a field initialiser, because that would move its creation earlier than onCreate for no benefit.

On the comments, the one in the click listener has to mention the action as well as the tab, since both are now read there. The one above the delayed post keeps its remark that the post runs after finish(), and it says that nothing is sent outside the two modes. The sender's KDoc still has to say that receivers depend on the exact strings, and it now covers both of them.

A test should pin down the four flag combinations: the initial visibility for each, and the action broadcast after a click for the three combinations that show the button. With both flags set, the expected action is "add_call" and only one broadcast goes out. I would also check that setFabVisibility(false) hides the button in a call mode, that setFabVisibility(true) then brings it back, and that setFabVisibility(true) outside both modes does not reveal it.

@@ -24,11 +24,22 @@
 
 class ContactsActivity : AppCompatActivity() {
 
-    private var contactsFragment: ContactsFragment? = null
+    private lateinit var contactsFragment: ContactsFragment
     private lateinit var fab: FloatingActionButton
 
     var isConsult = false
     var isTransfer = false
+
+    /**
+     * The broadcast action for the current mode, or null when the activity is in neither mode.
+     * Consult takes priority when both flags are set.
+     */
+    private val callAction: String?
+        get() = when {
+            isConsult -> ACTION_ADD_CALL
+            isTransfer -> ACTION_TRANSFER_CALL
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +58,7 @@
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        // The fragment was created just above, so the non-null assertion holds here.
-        transaction.add(R.id.contacts_container, contactsFragment!!)
+        transaction.add(R.id.contacts_container, contactsFragment)
         // If the activity state is already saved, this commit can be lost instead of throwing,
         // which leaves the container empty.
         transaction.commitAllowingStateLoss()
@@ -64,18 +74,13 @@
     private fun setupView() {
         fab = findViewById(R.id.fab_keypad)
         fab.setImageResource(R.drawable.float_but_56dp_blue)
-        fab.setOnClickListener(View.OnClickListener {
+        fab.setOnClickListener {
+            // The tab and the action are read at click time, so analytics records whichever tab is
+            // showing at that moment.
+            fabButtonClicked(contactsFragment.currentTab, callAction)
+        }
 
-            // The tab is read at click time, so analytics records whichever tab is showing at that
-            // moment.
-            fabButtonClicked(contactsFragment!!.currentTab, isConsult, isTransfer)
-
-        })
-
-        if (!isConsult && !isTransfer)
-            fab.visibility = View.GONE
-        else
-            fab.visibility = View.VISIBLE
+        setFabVisibility(callAction != null)
     }
 
     /**
@@ -91,7 +96,7 @@
      */
     fun setFabVisibility(state: Boolean) {
         if (state) {
-            if (isTransfer || isConsult)
+            if (callAction != null)
                 fab.visibility = View.VISIBLE
         } else
             fab.visibility = View.GONE
@@ -100,19 +105,12 @@
     private val CATEGORY = "UI"
     private val SCREEN = "Contacts_list"
 
-    private fun fabButtonClicked(currentTab: String, isConsult: Boolean, isTransfer: Boolean) {
+    private fun fabButtonClicked(currentTab: String, action: String?) {
         Router.getInstance().openDialpad()
 
-        // Consult takes priority when both flags are set, and no broadcast is sent when neither is
-        // set. The delayed post runs after finish() below.
-        when {
-            isConsult -> Handler().postDelayed({
-                sendAddCallBroadCast()
-            }, 300)
-            isTransfer -> Handler().postDelayed({
-                sendTransferCallBroadCast()
-            }, 300)
-        }
+        // No broadcast is sent outside the two modes. The delayed post runs after finish() below.
+        if (action != null)
+            Handler().postDelayed({ sendCallBroadcast(action) }, 300)
 
         MixpanelManager.getInstance().record("Floating_Phone", CATEGORY, SCREEN, "Current_Tab",
                 currentTab)
@@ -122,24 +120,19 @@
     }
 
     /**
-     * Receivers must listen for this exact action string, and the broadcast stays within the app
-     * process.
+     * Receivers must listen for the exact action string, either ACTION_ADD_CALL or
+     * ACTION_TRANSFER_CALL, and the broadcast stays within the app process.
      */
-    private fun sendAddCallBroadCast() {
-        val intent = Intent()
-        intent.action = "add_call"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun sendTransferCallBroadCast() {
-        val intent = Intent()
-        intent.action = "transfer_call"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    private fun sendCallBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
 
     companion object {
         const val PARTIES = "PARTIES"
         const val FROM_CALL_CONSULT = "FROM_CALL_CONSULT"
         const val FROM_CALL_TRANSFER = "FROM_CALL_TRANSFER"
+
+        private const val ACTION_ADD_CALL = "add_call"
+        private const val ACTION_TRANSFER_CALL = "transfer_call"
     }
 }
